The small circles drawn around a larger one do not sit on its outline. Vertices come out on the wrong half or off the circle. The top/bottom y lookup is also wrong. It uses a loose tolerance, so for most x it returns the very top row. Its "bottom" answer is just the row under the top one, not the lower crossing. An animation that moves a circle along the outline depends on this lookup.

The lookup should give the real upper and lower crossing for a given x. It should still return -10000 when x is outside the circle. Polygon vertices should be evenly spaced on the outline.

Today `calculateY` scans every row from `cy - radius` to `cy + radius`. It accepts a row when the squared distance from the centre is within 100 of `radius²`. With `isTop` true it returns the first accepted row. With `isTop` false it flips the flag and returns the second accepted row. The second accepted row is almost always the row directly beneath the first, so the "lower" answer is one pixel under the top one.

The tolerance of 100 is absolute, so for any modest radius it accepts far too many rows. Take `cx = cy = 0`, radius 10 and x = 6. The test is |36 + y² − 100| < 100, which every y from −10 to 10 passes. The function therefore returns −10 for the top and −9 for the "bottom", where the true crossings are −8 and 8.

`calInsPolVertices` builds on that lookup. It rotates the previous vertex by 2π/edge to get x, truncating to int each time, and then asks `calculateY` for a top y. Only when that exact point is already in the list does it switch to the "bottom" row. The next rotation then starts from the uncorrected (x, y), as the comment says.

So the rounding error compounds, and the vertices are forced onto the upper half. Take a circle at (100, 100) with radius 100 and edge 12. The first two vertices come out as (50, 13) and (13, 50), which is fine. The third rotation gives x = 0, and the lookup returns 91 instead of 100, because |100 − y| < 10 already passes at y = 91. The fourth rotation starts from (0, 91), gives x = 8, and the lookup returns y = 60. The true fourth vertex is (13, 150), on the lower half.

I considered patching these by tightening the tolerance or making the false branch scan from the bottom. Any row-scanning tolerance is wrong somewhere, though. Near the sides the circle is steep, and many rows lie close to the outline. Near the top and bottom it is flat, so one row can be off by several units of squared distance per pixel.

The geometry is simple enough to compute exactly. For dx = x − cx, the crossings are cy ∓ sqrt(radius² − dx²). I will round them to the nearest row: the minus sign gives the top, the plus sign the bottom. I keep the −10000 sentinel for x outside the circle, which is when dx² > radius². At exactly dx = ±radius the square root is zero and both answers are `cy`.

A caller in the loading view picks top or bottom with a flag and moves a small circle along the outline. It now gets the real lower crossing instead of a point one row under the top. One difference at the edges should be noted. The old tolerance accepted x up to a few pixels outside the circle and returned some row. The new code returns −10000 there, although the documented sentinel only promised it when no row matched. The doc comment above the loop states the old behaviour and its −9 example, so I rewrite it to describe the exact crossings.

For the polygon, I stop chaining rotations and stop using `calculateY` for y. Every vertex i is the top point P rotated by step·(i + 1), where step = 2π/edge. I apply the same rotation the code already uses for x, cos·dx + sin·dy, and its matching row for y, −sin·dx + cos·dy, in doubles. Both results are rounded once.

This keeps the starting point and direction unchanged. The first vertex is still cx − r·sin(step), and the last one comes back to the top. Errors cannot build up, and the top/bottom choice follows from the angle. The duplicate check existed only to push a repeated top point somewhere else, so it goes away. The two debug log lines stay as they are. The file header says y comes from `calculateY`, so it needs to describe the rotation instead. The header comment about p being replaced still holds, since P is built the same way.

Under the new code, the radius-10 circle at the origin gives −10 and 10 for x = 0, and −8 and 8 for x = 6. For x = 11 it returns −10000. For the 12-gon at (100, 100) with radius 100, the vertices run (50, 13), (13, 50), (0, 100), (13, 150) and so on, ending at (100, 0). A test should pin down those values, the exact-edge case x = cx ± radius returning `cy`, and that twelve distinct points come back. If edge is zero or negative, the loop does not run, as before.

@@ -1,7 +1,7 @@
 /*
  * Canvas helpers that draw circles, including small circles placed at integer vertices around a
- * larger circle. A vertex is found by rotating a point in steps of 2π/edge and taking its y from
- * calculateY.
+ * larger circle. Vertex i is found by rotating the top point of the circle by (i + 1) steps of
+ * 2π/edge, taking both its x and its y from the rotation.
  */
 package com.selledex.android.utils;
 
@@ -25,22 +25,20 @@
 		List<Point> points = new ArrayList<Point>();
 		// The p argument is replaced, so every run starts at the top of the circle.
 		p = new Point(circle.cx, circle.cy - circle.radius);
+		double step = 2 * Math.PI / edge;
 		for (int i = 0; i < edge; i++) {
-			// 求出旋转第i，i+1条边后，P点表在的位置的坐标
-			int x = (int) (Math.cos(2 * Math.PI / edge) * (p.x - circle.cx)
-					+ Math.sin(2 * Math.PI / edge) * (p.y - circle.cy) + circle.cx);
+			// 求出 P 点（圆顶）旋转 i+1 条边后所在位置的坐标，每次都从 P 点出发，不累积取整误差
+			double theta = step * (i + 1);
+			double dx = p.x - circle.cx;
+			double dy = p.y - circle.cy;
+			int x = (int) Math.round(Math.cos(theta) * dx + Math.sin(theta) * dy + circle.cx);
+			int y = (int) Math.round(-Math.sin(theta) * dx + Math.cos(theta) * dy + circle.cy);
 			
 			Yr.log(x  + "                 " + calculateY(circle, x, true));
 			Yr.log(x  + "                 " + calculateY(circle, x, false));
 			
-			int y = calculateY(circle, x, true);
 			Point vertex = new Point(x, y);
-			if (points.contains(vertex)) {
-				vertex.y = calculateY(circle, x, false);
-			}
 			points.add(vertex);
-			// 下一次旋转从未修正的 (x, y) 出发
-			p = new Point(x, y);
 		}
 		return points;
 		
@@ -63,21 +61,17 @@
 	
 	public static int calculateY(Circle circle, int x, boolean isTop) {
 		
-		// y is scanned from cy - radius to cy + radius for rows whose squared distance from the
-		// centre is within 100 of radius². isTop gives the first matching row, otherwise the
-		// second, and -10000 means no row matched. For example, with cx = cy = 0, radius 10 and x
-		// = 0, isTop returns -10, and false returns -9, since 81 - 100 = -19 is within 100.
-		int bottom = circle.cy - circle.radius;
-		int over = circle.cy + circle.radius;
-		for (int y = bottom; y <= over; y++) {
-			double math = (circle.cx - x) * (circle.cx - x) + (circle.cy - y) * (circle.cy - y) - circle.radius * circle.radius;
-			boolean lt = Math.abs(math) < 100;
-			if (lt) {
-				if (isTop) return y;
-				isTop = true;
-			}
+		// Returns the y where the vertical line at x meets the circle: isTop gives the upper
+		// crossing cy - h, otherwise the lower crossing cy + h, with h = sqrt(radius² - (x - cx)²)
+		// rounded to the nearest row. -10000 means x lies outside the circle. For example, with
+		// cx = cy = 0 and radius 10, x = 0 gives -10 and 10, and x = 6 gives -8 and 8.
+		double dx = x - circle.cx;
+		double rr = (double) circle.radius * circle.radius;
+		if (dx * dx > rr) {
+			return -10000;
 		}
-		return -10000;
+		double h = Math.sqrt(rr - dx * dx);
+		return (int) Math.round(isTop ? circle.cy - h : circle.cy + h);
 	}
 	
 }
